A late query response can crash the app. When an order status query comes back after GoatApi.mActivity has been cleared, the success or failure handler tries to update the stored orders, and storage is looked up through that activity at that moment. The result is a NullPointerException on the response thread, and the order is never removed. Order bookkeeping should not depend on the activity still being set when the server answers. Once a query has started, a "paid" status or a server failure must remove the id reliably, whatever has happened to the activity since.

Today every storage access in this manager goes through sp(), which resolves the preferences as GoatApi.mActivity.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE). It does this at the moment of the call, every time. The two public entry points, verifyOrder and verifyLocalOrders, return early while GoatApi.mActivity is null. The file's header comment gives exactly that reason for the early returns. So while those methods run synchronously, sp() is safe.

The trouble is that query is asynchronous. It hands an anonymous GoatIDispatcherCallback to GoatHttpApi.queryOrder. Its onSuccess (when status is exactly "paid") and its onFailure both call removeOrder. removeOrder calls getOrders and saveOrders, and both of those call sp() again. By then the request has travelled to the server and back, and nothing guarantees that GoatApi.mActivity is still set. The only thing checked was that it was non-null when the query started.

GoatApi.mActivity is a static that probably gets cleared or replaced as the host activity goes away. A payment flow is exactly where that happens. PayFgt runs queryOrder after a payment succeeds, and that calls verifyOrder(orderId), so a query is in flight just as the user may be leaving the payment screen.

Take an example. PayFgt calls verifyOrder("A"). "A" is stored in the "orders" set under "goat_orders" and queried. The user then closes the screen and GoatApi.mActivity becomes null. The server answers with status "paid". Under the present lines, onSuccess calls removeOrder("A"), and getOrders calls sp(), which dereferences the null activity. That throws a NullPointerException inside the network callback, most likely crashing the app. Even if the exception were swallowed somewhere, "A" stays stored, and the next verifyLocalOrders queries an order the server has already settled.

The same thing happens through onFailure. Suppose the server rejects the query for "B" and the activity is already gone. The handler that is meant to drop an unknown order crashes instead. onError does nothing, so it is unaffected.

I fix this by taking the application context once, at the start of each public entry point, right after the existing null check. At that point the activity is known to be set. I pass that context down explicitly. query gets it as a final parameter so the anonymous callback can capture it. removeOrder, sp, getOrders and saveOrders all take it as an argument instead of reaching for the static.

For the same example under the new lines, verifyOrder("A") captures the application context, stores "A" with it, and starts the query. When the "paid" answer arrives after the activity is gone, removeOrder uses the captured context. It reads the current set, drops "A" and applies the write. There is no crash, and "A" is gone from the stored set.

I considered other shapes. The cheapest would be to check GoatApi.mActivity inside each handler and skip the removal when it is null. That trades a crash for a silent leak: settled orders would pile up and be re-queried on every verifyLocalOrders. Another would be a field that caches the application context the first time the manager is used. That works, but it adds hidden long-lived state to a singleton and makes the result depend on call history. Passing the context through the call chain keeps each query self-contained and keeps the existing null checks meaningful.

Capturing the application context, rather than the activity itself, matters too. The application context lives as long as the process, so a pending callback holding it pins no activity. Capturing GoatApi.mActivity in the callback would keep a finished activity alive until the response arrived.

The request itself still goes out through GoatHttpApi.queryOrder(GoatApi.mActivity, ...). query is only ever called synchronously from the two entry points, straight after their null check and on the same thread, so the activity is still set there. The verifyLocalOrders loop runs without giving control back, so the activity cannot change between iterations. Only the storage side moves to the captured context. The request side needs no change, and I leave it alone because its parameter type is GoatHttpApi's business.

Nothing visible to callers changes. verifyOrder, verifyLocalOrders, setQueryOrderCallback, getQueryOrderCallback and the QueryOrderCallback interface keep their signatures. GoatApi's call to verifyLocalOrders, AliPayApi's and PayFgt's use of the callback, PayFgt's verifyOrder(orderId) and PayTest's getQueryOrderCallback().queryOrder() all compile and behave as before. The parameter change is confined to private methods. The stored format also stays the same: the same preferences name, the same "orders" key, and the same string set. Orders saved by an older build are read exactly as before.

The existing comments mostly stay true. getOrders still returns a copy, so the loop in verifyLocalOrders is still safe against removals. removeOrder still rereads the stored set each time. The header comment needs mending, because it says storage goes through the activity's application context. It should now say that the context is taken once per call and handed to the responses. A test, probably under Robolectric, should call verifyOrder with an activity set, clear GoatApi.mActivity, then deliver both a "paid" success and a failure to the captured callback. It should assert that neither throws and that the id is gone from the stored set. A second case should deliver a "pending" status or an error and check that the id is still stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of order ids in the "goat_orders" preferences and asks the server about each one. A
  * "paid" status or a server failure removes the id, while a network error leaves it for
- * verifyLocalOrders to retry. Storage goes through GoatApi.mActivity's application context, which
- * is why both public entry points return early while it is null.
+ * verifyLocalOrders to retry. Storage goes through the application context of GoatApi.mActivity,
+ * which is why both public entry points return early while it is null. That context is taken once
+ * per call and handed on to the query responses, so a response that arrives after the activity
+ * has been cleared still updates the stored set.
  */
 package com.nortevan.sdk.callback;
 
@@ -49,12 +51,15 @@
     public void verifyOrder(String orderId) {
         // Empty ids are ignored, and so is any call made while no activity is set.
         if (TextUtils.isEmpty(orderId) || GoatApi.mActivity == null) return;
-        Set<String> orders = getOrders();
+        // Taken while the activity is known to be set; the query response uses this context
+        // rather than whatever GoatApi.mActivity holds by the time the server answers.
+        Context appContext = GoatApi.mActivity.getApplicationContext();
+        Set<String> orders = getOrders(appContext);
         // The ids are kept in a Set, so verifying one id twice stores it once but queries it
         // twice.
         orders.add(orderId);
-        saveOrders(orders);
-        query(orderId);
+        saveOrders(appContext, orders);
+        query(appContext, orderId);
     }
 
     /**
@@ -62,28 +67,34 @@
      */
     public void verifyLocalOrders() {
         if (GoatApi.mActivity == null) return;
+        Context appContext = GoatApi.mActivity.getApplicationContext();
         // getOrders returns a copy, so removeOrder in a response cannot change the set this loop
         // walks.
-        for (String orderId : getOrders()) {
-            query(orderId);
+        for (String orderId : getOrders(appContext)) {
+            query(appContext, orderId);
         }
     }
 
-    private void query(final String orderId) {
+    /**
+     * Only called right after a non-null check of GoatApi.mActivity, so the request can still use
+     * it; the responses use the captured application context, since the activity may be gone by
+     * the time they arrive.
+     */
+    private void query(final Context appContext, final String orderId) {
         GoatHttpApi.queryOrder(GoatApi.mActivity, orderId, new GoatIDispatcherCallback<JsonObject>() {
             @Override
             public void onSuccess(String message, JsonObject data) {
                 // Success keeps the order unless status is exactly "paid"; "pending", for example,
                 // stays for the next check.
                 if (data != null && data.has("status") && "paid".equals(data.get("status").getAsString())) {
-                    removeOrder(orderId);
+                    removeOrder(appContext, orderId);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // 服务端拒绝查询（如不认识该订单）：不再保留
-                removeOrder(orderId);
+                removeOrder(appContext, orderId);
             }
 
             @Override
@@ -97,23 +108,27 @@
      * Reads the stored set afresh each time, so removals of different ids each start from the
      * current stored contents.
      */
-    private void removeOrder(String orderId) {
-        Set<String> orders = getOrders();
+    private void removeOrder(Context appContext, String orderId) {
+        Set<String> orders = getOrders(appContext);
         orders.remove(orderId);
-        saveOrders(orders);
+        saveOrders(appContext, orders);
     }
 
-    private SharedPreferences sp() {
-        return GoatApi.mActivity.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    /**
+     * Takes the application context from the caller instead of reading GoatApi.mActivity, so it
+     * keeps working from responses that arrive after the activity has been cleared.
+     */
+    private SharedPreferences sp(Context appContext) {
+        return appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private Set<String> getOrders() {
+    private Set<String> getOrders(Context appContext) {
         // The copy is needed because the set returned by getStringSet must not be modified.
-        return new HashSet<>(sp().getStringSet(KEY, new HashSet<String>()));
+        return new HashSet<>(sp(appContext).getStringSet(KEY, new HashSet<String>()));
     }
 
-    private void saveOrders(Set<String> orders) {
-        sp().edit().putStringSet(KEY, orders).apply();
+    private void saveOrders(Context appContext, Set<String> orders) {
+        sp(appContext).edit().putStringSet(KEY, orders).apply();
     }
 
     public interface QueryOrderCallback {
